Several sign-in tests can pass without proving what their own comments claim. The server-refusal case says the 18- and 4-character passwords reach the server but never checks what was sent. The bad-input case reads each local alert while the previous one is still open. The rotation case checks only the second smart-login number and leaves its outside screen running. The new-start loop passes if no screen was seen at all. The forgotten-password cancel is said to send nothing but is not checked. Each case should check what it describes.

The cases in this class act through a host and then read the fake store or the current dialog. Their comments say what each case means to show. In several places the assertions fall short of those comments, so a regression in the app could slip through while the test stays green. I want each case to check what its comment promises, without loosening any assertion that is already there.

In eachRefusalOfTheServerShowsItsAlert, the opening comment says the passwords sent are 18 and 4 characters long, so both ends of the 4-18 rule reach the server. The only related check at the end is that login/v2 was requested four times. If the form trimmed or mangled the password before sending, the count would still be four. The store already records each request's fields, and the first test reads "pwd" from lastRequest. So I keep the list from requests("login/v2"), keep the size check at 4, and compare each entry's "pwd" in order: "pass1234pass1234pa", "pw12", "office77" and "pass1234". This relies on requests returning entries in the order they were sent. The rotation case already reads get(1) as the second smart-login request, so that order is probably guaranteed.

badInputOrNoNetworkSendsNothing runs four attempts in a row and calls alertMessage after each of the first three and alertTitle after the last. Unlike the server-refusal case, it never dismisses the alert in between. That case says outright that it dismisses so the next alertMessage reads a fresh dialog. Here, the "Must be 4-18 characters" alert raised for "abc" is still open when the 19-character password "pass1234pass1234pas" is tried. The second assertion of that text could therefore be read from the stale dialog even if the 19-character password raised nothing. The same holds for the final alertTitle, which could read a dialog left over from earlier.

I use the same BUTTON_NEGATIVE dismissal that the other tests use for both the local "Please try again" alert and the server alerts. I add it after each of the first three attempts. I leave the connectivity alert open because nothing reads a dialog after it. The closing checks still apply: no login/v2 request was sent and LoginActivity is current. With the dismissals in place, a 19-character password that slipped past the local rule would show up in two ways. It would either leave no alert or put a request in the store.

smartSignInRotatedBeforeItsAnswerSendsTheNumberAgain asserts two smart-login requests but reads "phone" only from the second. If the first request after the fresh setup went out without the number, or with a different one, the test would not notice. I add the same comparison for sent.get(0) and reword the comment from "the second with the same number" to "both with the same number".

That case also builds its LoginActivity with Robolectric.buildActivity, outside the host. tearDown closes only the host, so this screen is never paused, stopped or destroyed. The activity stays resumed into teardown and whatever it holds outlives the test. I keep the ActivityController that setup().recreate() returns and end it with pause().stop().destroy() once the requests have been checked. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. recreate() returns the controller for the new activity, so the teardown reaches the recreated screen, which is the one still alive.

In aNewStartAfterASignInGoesHomeWithoutTheForm, the loop asserts that no collected screen is a LoginActivity. If onScreen were never called during launch, the list would be empty and the loop would pass without checking anything. Asserting that screens is not empty before the loop makes the "not even briefly" claim mean something. It cannot fail in any case where the present test meaningfully passes, because a successful launch shows at least the home screen.

forgottenPasswordRefusalsKeepTheForm ends with a comment saying cancel goes back to sign-in without sending, but it checks only the current activity. By then exactly one forgetpwd/v2 request should exist: the refused one for "nobody@example.com". The empty-email attempt was already shown to send nothing. I assert that the count is still 1 after the cancel, so a cancel button that quietly submitted the form would fail the test.

I consider replacing screens.get(1) in the smart sign-in case with a search by type, since it depends on launch order. That would loosen an existing check on where the login screen appears, so I leave it alone.

Take the 19-character attempt as an example. Suppose the app's local rule stopped firing for it. At present, alertMessage would still return "Must be 4-18 characters" from the undismissed "abc" dialog, and the assertion would pass. With the dismissals, that alert is closed first, so the assertion fails or the stray login request shows up. As a second example, suppose the form cut the 18-character password to "pass1234pass1234". At present the count is still 4 and the test passes. Now sent.get(0).get("pwd") differs from "pass1234pass1234pa" and the test fails.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,9 +105,14 @@
         host.signIn(ANN, "pass1234");
         assertEquals(host.app.getString(R.string.try_again), host.alertMessage());
 
-        // All four attempts reached the server, yet the session stays signed out and the form
-        // stays current.
-        assertEquals(4, host.store.requests("login/v2").size());
+        // All four attempts reached the server, each with the password as typed, yet the session
+        // stays signed out and the form stays current.
+        List<Map<String, String>> sent = host.store.requests("login/v2");
+        assertEquals(4, sent.size());
+        assertEquals("pass1234pass1234pa", sent.get(0).get("pwd"));
+        assertEquals("pw12", sent.get(1).get("pwd"));
+        assertEquals("office77", sent.get(2).get("pwd"));
+        assertEquals("pass1234", sent.get(3).get("pwd"));
         host.current(LoginActivity.class);
         assertFalse(JalvivexAgentSession.getInstance().isLogin());
     }
@@ -116,11 +122,16 @@
         // "ann.agent@" is refused locally before any request.
         host.signIn("ann.agent@", "pass1234");
         assertEquals("Please try again", host.alertMessage());
+        // Each local alert is dismissed before the next attempt, so the next alertMessage reads
+        // the dialog that attempt raised and not one left over from before.
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         // "abc" has 3 characters and the next password has 19, one past each end of the 4-18 rule.
         host.signIn(ANN, "abc");
         assertEquals("Must be 4-18 characters", host.alertMessage());
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         host.signIn(ANN, "pass1234pass1234pas");
         assertEquals("Must be 4-18 characters", host.alertMessage());
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         // With no active network the connectivity alert appears instead of a request.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.signIn(ANN, "pass1234");
@@ -155,12 +166,16 @@
     public void smartSignInRotatedBeforeItsAnswerSendsTheNumberAgain() {
         setLine1Number("5551234567");
         // Builds the login screen outside the host and recreates it before settling. Two
-        // smart-login requests are then expected, the second with the same number.
-        Robolectric.buildActivity(LoginActivity.class).setup().recreate();
+        // smart-login requests are then expected, both with the same number.
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class).setup().recreate();
         host.settle();
         List<Map<String, String>> sent = host.store.requests("smartlogin/v2");
         assertEquals(2, sent.size());
+        assertEquals("5551234567", sent.get(0).get("phone"));
         assertEquals("5551234567", sent.get(1).get("phone"));
+        // tearDown closes only the host, so the screen built here is ended by the test itself.
+        login.pause().stop().destroy();
     }
 
     @Test
@@ -215,9 +230,11 @@
         host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         host.current(ForgotPwActivity.class);
 
-        // Cancel goes back to sign-in without sending.
+        // Cancel goes back to sign-in without sending: only the refused request for
+        // "nobody@example.com" was sent.
         host.click(R.id.bt_cancel_holder);
         host.current(LoginActivity.class);
+        assertEquals(1, host.store.requests("forgetpwd/v2").size());
     }
 
     @Test
@@ -229,6 +246,8 @@
         host.launch();
 
         host.current(HomeActivity.class);
+        // At least one screen must have been seen, or the loop below would check nothing.
+        assertFalse(screens.isEmpty());
         // No screen shown during the new start may be the login screen, not even briefly.
         for (Activity screen : screens) {
             assertFalse(screen instanceof LoginActivity);
